Once a burn-after-read message starts counting down, nothing can take it off the clock. If the user deletes it by hand or the sender recalls it, the countdown goes on to its end, and then the message is deleted from the database again and the observers of its conversation are gone through for something that has already left the chat. Callers need a way to stop the countdown of one message, from any thread and also from inside an observer callback. Stopping should neither delete the message nor notify anyone, and the clock should rest when nothing is left to count.

The clock has one way in and one way out. A message joins `messages` through `addMessage`, and it leaves only in the branch of `update` where its time is up. That branch takes it off the list, calls `deleteMessage` on `MessageModel` and goes through the observers whose `filter` accepts the conversation. Nothing lets a caller say that the message has already gone for another reason, so a recalled or hand-deleted message keeps its place until its seconds run out.

Take a message with `burnAfterRead` 10 that the sender recalls 4 seconds after the start. Under the present lines it stays in `messages`; `secondsLeft` keeps giving 6, then 5, down to 1, and at 10 seconds the expiry branch deletes it a second time and turns to the observers. With the new method called at second 4, it leaves the list at once, the expiry branch never sees it, and if it was the only one the pending tick is withdrawn.

I want a public `removeMessage` that mirrors `addMessage`: it takes an `IMMessage`, goes through `onMain` the same way, and does nothing when the message is not counting. The alternative is to have callers set `burnAfterRead` to 0 or alter the start time, but an altered message still sits in the list, and `secondsLeft` would turn to 0 or less and send it straight into the expiry branch. That is the opposite of stopping quietly. Another option is to call the removal from the database delete, but that lives elsewhere and the clock would still need this entry point.

Which message to stop has to be decided the way `addMessage` decides what counts as a duplicate: the same instance, or an equal non-null message id. A chat that reloads its history probably holds a different object for the same message, so matching on the instance alone would miss it. I move that comparison into a private `indexOf` and let both methods use it, so that adding and stopping can never disagree on identity. For adding, the rule stays what it is now.

The harder part is `update`. It walks `messages` with an iterator while observers are being called, and an observer callback is a very natural place from which to stop a message. If a callback changed the list under that iterator, the following `next` would throw a ConcurrentModificationException. The same already threatens a callback that calls `addMessage`, since that also changes the list. So I walk a copy of the list instead, which this class already does for the observers.

A copy brings its own trap: a message stopped midway through the round is still in the copy. With A, B and C counting and an observer stopping B while A is handled, the loop would still reach B, and if B were due it would be deleted after all. Hence the check at the top of the loop, which skips any message that `indexOf` no longer finds. The same check covers a message that a nested `update`, started by an `addMessage` in a callback, has already expired. Expiry itself now removes by index, and since the check has just passed, the index is valid there.

The rescheduling needs the same care. The tick clears `ticking`, calls `update`, and then posts itself if anything is left. Should a callback add a message during that `update`, `addMessage` sees `ticking` false and posts a tick, after which the running tick posts another, and two chains would run side by side. I put the decision in one private `schedule`, which posts only when `ticking` is false and withdraws the pending tick when the list is empty. The tick, `addMessage` and `removeMessage` all end with it.

One small effect follows for `addMessage`. If the added message is already expired and the list ends up empty while a tick is pending, that tick is now cancelled instead of running once over nothing. No message is affected by this. `PPMessageActivityPresenter` and `BMHelper` go on calling `addMessage` as they do, and wiring the new call into recall and manual delete is a separate step on their side.

Stopping leaves `burnStartTime` on the message untouched. If the same message is added again later, its time runs on from the first start, which fits how `addMessage` treats a message that has already begun. When an observer stops the very message it is being told about, other observers in that round may still hear of it; I accept that, since it ends with that round. A stop from another thread probably takes effect only when the main thread gets to it, which `onMain` should ensure.

A test should stop a message halfway, let the clock pass its end, and check that no observer hears of it and that no delete is issued. It should do the same with a second instance carrying the same id, stop an unknown message without effect, and stop a later message from within a callback while several are counting. Adding from a callback should leave only one tick pending.

@@ -7,7 +7,6 @@
 import com.im.bm.ui.chat.msg.IMMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,10 +30,7 @@
         public void run() {
             ticking = false;
             update();
-            if (!messages.isEmpty()) {
-                ticking = true;
-                handler.postDelayed(this, TICK_MILLIS);
-            }
+            schedule();
         }
     };
 
@@ -79,20 +75,54 @@
         onMain(new Runnable() {
             @Override
             public void run() {
-                for (IMMessage counting : messages) {
-                    if (counting == message || (counting.getMessageId() != null
-                            && counting.getMessageId().equals(message.getMessageId()))) {
-                        return;
-                    }
+                if (indexOf(message) >= 0) {
+                    return;
                 }
                 messages.add(message);
                 update();
-                if (!ticking && !messages.isEmpty()) {
-                    ticking = true;
-                    handler.postDelayed(tick, TICK_MILLIS);
+                schedule();
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown of a message that went away in another way (recalled, deleted by hand).
+     * It is not deleted here and the observers are not told; no effect if it is not counting down.
+     */
+    public void removeMessage(final IMMessage message) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOf(message);
+                if (index >= 0) {
+                    messages.remove(index);
+                    schedule();
                 }
             }
         });
+    }
+
+    /** Position of the message (the same object or the same id) among those counting down, or -1. */
+    private int indexOf(IMMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            IMMessage counting = messages.get(i);
+            if (counting == message || (counting.getMessageId() != null
+                    && counting.getMessageId().equals(message.getMessageId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Keeps exactly one tick pending while messages count down, and none otherwise. */
+    private void schedule() {
+        if (messages.isEmpty()) {
+            handler.removeCallbacks(tick);
+            ticking = false;
+        } else if (!ticking) {
+            ticking = true;
+            handler.postDelayed(tick, TICK_MILLIS);
+        }
     }
 
     /** Seconds left of a message at time now (rounded up); 0 or less when its time is up. */
@@ -103,9 +133,11 @@
 
     private void update() {
         long now = AppUtil.getTimeForMM();
-        Iterator<IMMessage> iterator = messages.iterator();
-        while (iterator.hasNext()) {
-            IMMessage message = iterator.next();
+        // a copy: observers may add or remove messages while they are told
+        for (IMMessage message : new ArrayList<>(messages)) {
+            if (indexOf(message) < 0) {
+                continue;
+            }
             int left = secondsLeft(message, now);
             message.setCountdown(Math.max(left, 0));
             if (left > 0) {
@@ -115,7 +147,7 @@
                     }
                 }
             } else {
-                iterator.remove();
+                messages.remove(indexOf(message));
                 MessageModel.getInstance(MessageModel.class).deleteMessage(message).subscribe();
                 for (MessageTimerObserver observer : new ArrayList<>(observers)) {
                     if (observer.filter(message.getConversationId())) {
